The login form gives people no way to check the password they have typed. The password field is always masked, so one slip on a small keyboard only shows up as a failed login, and the whole password has to be retyped blind.

Add an option under the password field to show what was typed. It starts off, and can only be used when a password has been entered and no login is in progress. The password should be masked again when the field is emptied and when the login button is pressed. What is sent to login stays the same.

The password field passes a literal true for isPassword, so nothing on the screen can ever unmask it. The button needs both strings to be non-empty, but that says nothing about whether they are what the person meant to type. The first sign of a typo is therefore whatever comes back from viewModel.login, and the only remedy is to clear the field and type again without seeing it. On a phone keyboard that is an easy trap, and the form already holds everything needed to avoid it.

The isPassword argument is a plain Boolean and the user name field simply omits it, so GaldedorTextField evidently supports both ways of drawing. That makes the smallest useful step a piece of state in LoginScreen that drives the argument, with no change to the shared component. I name it passwordVisible and pass its negation. The default is false, so a freshly opened form gives isPassword the value true, exactly as now.

The state belongs next to login and password rather than in the view model. It is purely about how the form is drawn, nothing outside the screen has a reason to know it, and uiState carries the outcome of a login rather than what is being typed. I hold it with remember, like its neighbours. If a configuration change discards the typed text, it discards the visibility as well, so the form cannot come back with an empty field that is silently set to show the next password.

For the control I considered an eye icon inside the field, which is a common pattern. It would need a trailing icon slot on GaldedorTextField, and nothing in the call suggests there is one, so it would mean changing a component that other screens probably share. A checkbox line below the field avoids that, and it states its purpose in words, which suits a form whose other labels are plain text in Portuguese. The label reads "Mostrar senha".

The checkbox line is its own small private composable, ShowPasswordOption, which takes the checked value, an enabled flag and a callback and keeps no state. The whole row is toggleable with the checkbox role, and the inner Checkbox gets a null callback. That way the label is as tappable as the box, and an accessibility service meets one control instead of a box and a stray text. Since a Checkbox without a callback no longer reserves a touch target of its own, I put 12.dp of vertical padding inside the toggleable area to keep the row comfortable to hit.

The option is enabled only when password is non-empty and uiState.isLoading is false. The loading half follows the fields and the button, which are all switched off in that state. The non-empty half is there because with nothing typed there is nothing to show. Material dims a disabled box by itself, but the label is a separate Text with an explicit colour, so I lower its alpha to 0.38f when disabled; otherwise the row would look half active.

Visibility should not outlive the password it was switched on for. Suppose someone shows the password, deletes it all and hands the device to a colleague: with a bare flag the colleague's first character would appear in clear, and the disabled checkbox would stay ticked while the field is empty. So onValueChange sets passwordVisible to false whenever the new text is empty. Replacing a selection with other text in a single step does not pass through empty, and there I leave the choice as it is, because the person is still looking at the field.

The other moment is submission. By the time the button is pressed the check has been made, and the text would otherwise stay readable for as long as the login takes, and after a failure too. The onClick lambda therefore masks first and then calls viewModel.login. I prefer this to an effect keyed on isLoading: it happens in the same click, and it does not depend on the view model ever reporting a loading state, for instance if it rejects the input straight away.

Take the password "abc" with the user name "admin". Today isPassword is true after every keystroke, and pressing the button calls viewModel.login("admin", "abc"). With the option, typing "abc" still gives isPassword true, ticking the box turns passwordVisible to true and isPassword to false, and pressing the button sets it back to true before making the same call with the same two strings. If the person erases the text instead, the callback receives an empty string, passwordVisible becomes false, and the box is unticked and disabled.

Callers are not affected. I leave the parameters of LoginScreen alone, because a further optional one has no harmless position: after a trailing callback it breaks calls that use a trailing lambda, and before it it breaks positional ones. The comment at the top of the source describes what is kept as local state and what the button does, and both statements would become incomplete, so I extend it to cover the visibility and the masking on press.

One thing still has to be checked in GaldedorTextField. If isPassword also picks the keyboard type, turning it off may switch the keyboard to an ordinary text one, with suggestions over the password. That would not break this form, but it might call for a follow-up in the component so that masking and keyboard type can be set apart. I do not want to guess at that from here, and the screen's side of the behaviour is the same either way.

A Compose UI test should pin the rules rather than the layout. The option is disabled on an empty form and while isLoading is true, and enabled once a password is typed. Tapping the label, not only the box, flips it on and off. Clearing the field leaves it off, and text typed afterwards is masked. Pressing the button with the password shown leaves it masked and hands the view model the exact strings that were typed. The last case matters most, since it ties the new state to the one call that must not change.

@@ -1,7 +1,8 @@
 /*
- * Renders a centered login form in Compose, keeping the typed user name and password as local
- * state and reading everything else from the view model's state flow. Pressing the button passes
- * both strings to viewModel.login. Changes to the resulting state (loading, logged in, error text)
+ * Renders a centered login form in Compose, keeping the typed user name and password, and whether
+ * the password is shown in clear text, as local state and reading everything else from the view
+ * model's state flow. Pressing the button masks the password and passes both strings to
+ * viewModel.login. Changes to the resulting state (loading, logged in, error text)
  * drive the form's enabled flags and labels. Two keyed effects turn those changes into one-shot
  * calls to the caller's success and error callbacks.
  */
@@ -9,8 +10,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +48,8 @@
     // Held with remember, so the typed text survives recomposition but not a configuration change.
     var login by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Applies only to the password being typed: emptying the field or submitting masks it again.
+    var passwordVisible by remember { mutableStateOf(false) }
     val uiState by viewModel.uiState.collectAsState()
     
     // Keyed on the flag, so onLoginSuccess runs on first composition if already true, and again
@@ -93,16 +101,30 @@
         
         GaldedorTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                password = it
+                if (it.isEmpty()) {
+                    passwordVisible = false
+                }
+            },
             label = "Senha",
-            isPassword = true,
+            isPassword = !passwordVisible,
             enabled = !uiState.isLoading,
             imeAction = ImeAction.Done
         )
         
+        ShowPasswordOption(
+            checked = passwordVisible,
+            enabled = password.isNotEmpty() && !uiState.isLoading,
+            onCheckedChange = { passwordVisible = it }
+        )
+        
         GaldedorButton(
             text = if (uiState.isLoading) "Entrando..." else "Entrar",
-            onClick = { viewModel.login(login, password) },
+            onClick = {
+                passwordVisible = false
+                viewModel.login(login, password)
+            },
             modifier = Modifier.padding(top = 24.dp),
             enabled = login.isNotEmpty() && password.isNotEmpty() && !uiState.isLoading,
             isLoading = uiState.isLoading
@@ -116,3 +138,42 @@
         )
     }
 }
+
+/**
+ * Checkbox line that lets the user read the typed password. Keeps no state of its own.
+ */
+@Composable
+private fun ShowPasswordOption(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val labelColor = MaterialTheme.colorScheme.onBackground
+    
+    // The whole row toggles, so the label is tappable too and is read out with the checkbox.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled
+        )
+        
+        Text(
+            text = "Mostrar senha",
+            modifier = Modifier.padding(start = 8.dp),
+            color = if (enabled) labelColor else labelColor.copy(alpha = 0.38f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
